The navigation and seat images come in pairs, one URL for each state, but the model only hands out each URL alone. A screen that checks one half can end up with a downloaded picture for one state and nothing to match it for the other. Let callers ask, for the home, film, shop, my and shop cart pairs and both seat pairs, whether the pair is complete, and fetch the URL for a given state, getting null when either half is unset or empty. Existing reads and writes must behave exactly as they do today.

The header comment states how this class works now: every accessor reads or writes its field directly, with no defaults, checks or conversion. It also says that most URLs come in Choose and UnChoose pairs, with the seat images paired as Up and Down. So the pairing exists in the names and in the comment, but no accessor expresses it. A caller gets one string at a time and has to remember which other string belongs with it.

That matters because a pair is only useful as a whole. If a tab shows a downloaded icon when selected and some other icon when not selected, the two pictures are unlikely to match in style or size. The callers show how easily this slips in. MainActivity tests getHomeUrlChoose for emptiness, and it passes getHomeUrlUnChoose to its picture handler with its own state flag. SeatTable tests getsSeatDownUrl and loads getcSeatDownUrl in the same per-URL manner.

A half-filled pair is a realistic input. LaunchActivity fills the home pair from two separate values, getOneSelect and getOneNoSelect, and the setters store whatever they are given. If the second value arrives null or empty, the model holds a usable Choose URL beside a missing UnChoose URL, and nothing on the model says so.

I want two questions answered for each pair. The first is whether both URLs are set, which a screen can ask once before it decides to replace its own pictures. The second is which URL belongs to a given state, which saves the caller from branching between two getters whose names differ by two letters. For home that becomes hasHomeUrls and getHomeUrl with a boolean, and the other pairs follow the same pattern.

The lookup needs a rule for an incomplete pair, and there are three candidates. It could return the half it was asked for, but then it would be no better than the existing getters. It could fall back to the other half, but then both states would show the same picture and the user could no longer tell a selected tab from an unselected one. Returning null for both states is the one I choose, because the caller can then keep whatever it already shows, consistently in both states.

Take a home pair where homeUrlChoose is "home_on.png" and homeUrlUnChoose is an empty string. At present getHomeUrlChoose returns "home_on.png" and getHomeUrlUnChoose returns "", so a caller that checks each side alone replaces one picture and not the other. With the new methods hasHomeUrls returns false, and getHomeUrl returns null for true and for false alike. The two old getters still return "home_on.png" and "".

Now take the complete case, "home_on.png" with "home_off.png". hasHomeUrls returns true, getHomeUrl(true) returns "home_on.png" and getHomeUrl(false) returns "home_off.png". These are the same strings the individual getters give, so a screen that moves over to the lookup sees no difference when the data is good.

I could put the check inside the existing getters and let them return null when the partner is missing. That would be shorter, but it would change results for every current caller, and the header promises direct access. MainActivity and SeatTable both depend on the individual getters, so those stay untouched and the pair view sits beside them.

The rule itself should live in one place. Seven pairs, each with its own four-part condition, would invite a slip where one of them tests the wrong field. Two private static helpers are enough: one decides whether both strings are non-null and non-empty, and the other picks a string once the first has agreed. The per-pair methods then only name their two fields, which is easy to check by eye. Callers use TextUtils for emptiness, but I prefer plain String calls here so that the class needs no Android import and can be tested on an ordinary JVM.

Naming needs some care. I use a has prefix rather than is, because bean-style mappers commonly treat a boolean is method without arguments as a property, and I do not want a computed flag to turn up in any JSON made from this class. The lookups take an argument, so they are not read as property getters either. For the seat pairs I keep the lower-case letter after the prefix, as in setsSeatDownUrl, and the parameter is called up because those pairs are Up and Down. I make no claim about which seat state either image stands for.

There are edge cases on the value side. A string made only of spaces counts as set, which matches an emptiness check and avoids a stricter opinion about what a URL is. Nothing is cached: since the setters can run at any time, each call looks at the current fields, so a pair becomes complete as soon as its second half is stored and incomplete again if a half is cleared with null.

The header also calls the class serializable. I add no field, so the data held by an instance is the same. New public methods do alter the version id that Java computes when a class declares none, so if instances are kept on disk between app versions, that still has to be checked before release. They are probably only built at launch and handed to the next screen, in which case it has no effect.

The header comment has to move along with the code. Its claim that every accessor works without checks stops being true, so I narrow it to accessors of a single field and describe the pair methods after it. The single images, such as the coupon number and order background URLs, have no partner and get nothing new. Moving the screens over to the pair methods is a separate step for their own classes.

A test should pin down, for each of the seven pairs, that both halves set gives true and the right string for each boolean, with different strings on the two sides so that swapped arguments are caught. It should then leave out each half in turn, once as null and once as an empty string, and expect false and null for both states. Filling only one pair and checking that the others still report false would catch a method wired to a neighbour's fields. A last check should confirm that the individual getters still return a lone half unchanged.

@@ -2,8 +2,9 @@
  * Serializable set of image URLs for screen elements, plus an int type and one selected/unselected
  * image pair. Most URL fields come in Choose and UnChoose pairs, one pair for each element such as
  * home, film, shop, my and shop cart. The seat fields are paired as Up and Down instead. Every
- * accessor reads or writes its field directly, with no defaults, checks or conversion, so an unset
- * field reads as null, or as 0 for fileType.
+ * accessor of a single field reads or writes it directly, with no defaults, checks or conversion,
+ * so an unset field reads as null, or as 0 for fileType. Each of these pairs also has a has...Urls
+ * check and a get...Url(boolean) lookup, which offer the pair only when both of its URLs are set.
  */
 package com.lorvalio.model.entity;
 
@@ -86,6 +87,20 @@
         this.homeUrlUnChoose = homeUrlUnChoose;
     }
 
+    /**
+     * Tells whether both home images are set; a null or empty URL counts as missing.
+     */
+    public boolean hasHomeUrls() {
+        return isPairSet(homeUrlChoose, homeUrlUnChoose);
+    }
+
+    /**
+     * Returns the home image for the given state, or null when the pair is incomplete.
+     */
+    public String getHomeUrl(boolean choose) {
+        return pickFromPair(homeUrlChoose, homeUrlUnChoose, choose);
+    }
+
     public String getHomeFilmUrlChoose() {
         return homeFilmUrlChoose;
     }
@@ -102,6 +117,20 @@
         this.homeFilmUrlUnChoose = homeFilmUrlUnChoose;
     }
 
+    /**
+     * Tells whether both film images are set; a null or empty URL counts as missing.
+     */
+    public boolean hasHomeFilmUrls() {
+        return isPairSet(homeFilmUrlChoose, homeFilmUrlUnChoose);
+    }
+
+    /**
+     * Returns the film image for the given state, or null when the pair is incomplete.
+     */
+    public String getHomeFilmUrl(boolean choose) {
+        return pickFromPair(homeFilmUrlChoose, homeFilmUrlUnChoose, choose);
+    }
+
     public String getShopUrlChoose() {
         return shopUrlChoose;
     }
@@ -118,6 +147,20 @@
         this.shopUrlUnChoose = shopUrlUnChoose;
     }
 
+    /**
+     * Tells whether both shop images are set; a null or empty URL counts as missing.
+     */
+    public boolean hasShopUrls() {
+        return isPairSet(shopUrlChoose, shopUrlUnChoose);
+    }
+
+    /**
+     * Returns the shop image for the given state, or null when the pair is incomplete.
+     */
+    public String getShopUrl(boolean choose) {
+        return pickFromPair(shopUrlChoose, shopUrlUnChoose, choose);
+    }
+
     public String getMyUrlChoose() {
         return myUrlChoose;
     }
@@ -134,6 +177,20 @@
         this.myUrlUnChoose = myUrlUnChoose;
     }
 
+    /**
+     * Tells whether both my images are set; a null or empty URL counts as missing.
+     */
+    public boolean hasMyUrls() {
+        return isPairSet(myUrlChoose, myUrlUnChoose);
+    }
+
+    /**
+     * Returns the my image for the given state, or null when the pair is incomplete.
+     */
+    public String getMyUrl(boolean choose) {
+        return pickFromPair(myUrlChoose, myUrlUnChoose, choose);
+    }
+
     public String getShopCartUrlChoose() {
         return shopCartUrlChoose;
     }
@@ -150,6 +207,20 @@
         this.shopCartUrlUnChoose = shopCartUrlUnChoose;
     }
 
+    /**
+     * Tells whether both shop cart images are set; a null or empty URL counts as missing.
+     */
+    public boolean hasShopCartUrls() {
+        return isPairSet(shopCartUrlChoose, shopCartUrlUnChoose);
+    }
+
+    /**
+     * Returns the shop cart image for the given state, or null when the pair is incomplete.
+     */
+    public String getShopCartUrl(boolean choose) {
+        return pickFromPair(shopCartUrlChoose, shopCartUrlUnChoose, choose);
+    }
+
     public String getCouponNumUrl() {
         return couponNumUrl;
     }
@@ -223,6 +294,34 @@
     }
 
     /**
+     * Tells whether both cSeat images are set; a null or empty URL counts as missing.
+     */
+    public boolean hascSeatUrls() {
+        return isPairSet(cSeatUpUrl, cSeatDownUrl);
+    }
+
+    /**
+     * Returns the Up or Down cSeat image, or null when the pair is incomplete.
+     */
+    public String getcSeatUrl(boolean up) {
+        return pickFromPair(cSeatUpUrl, cSeatDownUrl, up);
+    }
+
+    /**
+     * Tells whether both sSeat images are set; a null or empty URL counts as missing.
+     */
+    public boolean hassSeatUrls() {
+        return isPairSet(sSeatUpUrl, sSeatDownUrl);
+    }
+
+    /**
+     * Returns the Up or Down sSeat image, or null when the pair is incomplete.
+     */
+    public String getsSeatUrl(boolean up) {
+        return pickFromPair(sSeatUpUrl, sSeatDownUrl, up);
+    }
+
+    /**
      * orderBgUrl is a single URL like couponNumUrl, and it can be both read and written.
      */
     public String getOrderBgUrl() {
@@ -232,4 +331,22 @@
     public void setOrderBgUrl(String orderBgUrl) {
         this.orderBgUrl = orderBgUrl;
     }
+
+    /**
+     * A pair counts as set only when neither URL is null or empty.
+     */
+    private static boolean isPairSet(String first, String second) {
+        return first != null && !first.isEmpty()
+                && second != null && !second.isEmpty();
+    }
+
+    /**
+     * Never falls back to the other URL, because both states would then show the same image.
+     */
+    private static String pickFromPair(String first, String second, boolean useFirst) {
+        if (!isPairSet(first, second)) {
+            return null;
+        }
+        return useFirst ? first : second;
+    }
 }
